Banner requests accept custom targeting: the pairs a caller passes go into the ad request, and also into the Prebid unit as user keywords when Prebid is in use. Interstitials have no equivalent. `getInterstitialAd` takes only the ad, and its request is always built empty, so a campaign aimed at a section, for example, can match banners but never interstitials.

Let callers pass the same optional string pairs with an interstitial, treated as they are for banners, whether the ad goes through Prebid or loads directly. Existing interstitial calls and banner behaviour must not change.

`getInterstitialAd` accepts a `PublisherInterstitialAd` and nothing else, and its first statement is `PublisherAdRequest.Builder().build()`. The builder is discarded immediately, so there is no point at which targeting could be added. `getBannerAd` takes a `customTargeting` map, and for each pair it calls `addCustomTargeting` on the request builder and `addUserKeyword` on the Prebid unit if one exists. The gap is therefore in the interstitial entry point and not in how targeting itself works.

A caller can't properly work around this from outside. The request is created inside the function and handed on from there, and the `InterstitialAdUnit` is a local variable too. Neither object is reachable before loading starts, so the pairs have to come in as an argument.

The order of construction is the main constraint. The pairs go in through the builder, so they must be added before `build()` is called. The keywords need the Prebid unit, which for an interstitial exists only after the config lookup has succeeded. The banner code handles this by settling `bannerAdUnit` first, then running the loop, then building. For interstitials I need the same order, which means the request can no longer be built at the top of the function.

I could copy the banner loop into the interstitial function, but it would be needed on three paths: Prebid with a matching config, Prebid without one, and Prebid off. Instead I move the loop into a private `buildAdRequest`, which takes the map and a nullable `AdUnit` and returns the finished request. The banner function uses it too, so the rule that each pair goes to both places is written only once. The parameter type is the common Prebid base class, because the helper has to accept both a `BannerAdUnit` and an `InterstitialAdUnit`; that needs one new import.

Another option is to keep a single request at the top, built with the targeting, and add the keywords to the unit in a separate step. That leaves the fallback branches alone, but it splits one rule into two loops that a later change could easily let drift apart. Building the request where the unit is known costs one call per branch, and only one of those branches normally runs, so I prefer that.

For the public side I add a second `getInterstitialAd` that takes the ad and a nullable `HashMap<String, String>`, the same type the banner functions use. The one-argument version stays and passes null. The program already calls that short form for both configured and unknown ad units, so its signature has to survive. An overload also matches how `getBannerAd` offers its optional map, which a default parameter value would not.

Take an interstitial whose ad unit has a config entry, with Prebid on, and a caller who wants `section` set to `news`. Under the present lines there is nowhere to put the pair: the request carries no custom targeting of the caller's and the unit gets no user keyword. Under the new lines, the two-argument call creates the `InterstitialAdUnit`, and `buildAdRequest` then puts `section=news` into the request and adds it to the unit as a keyword. Only after that does demand fetching get the request, so bid targeting is added on top of the caller's pair.

Now take the same pair with an ad unit that is missing from the config. The lookup ends in the `NoSuchElementException` branch, where no unit exists, so `buildAdRequest(customTargeting, null)` produces a request with `section=news` and the ad loads directly. The branch for Prebid being off does exactly the same. This matters because targeting a caller asks for should not depend on whether Prebid happens to be available. With a null or empty map the loop adds nothing, and the result is the plain request that is built today.

For banners the outcome should be identical. `bannerAdUnit` is still settled before the request is built, and each pair still goes to the request first and then to the unit if it is not null. Only the builder variable and the inline loop disappear from that function. The comment there explains the loop, so that explanation moves to the helper, and what remains says why the request is built at that point.

A test should pin down all three interstitial paths with one pair: a configured unit, an unknown unit, and Prebid off, each checking that the loaded request's custom targeting contains `news` under `section`. The configured case should also check that the pair reaches the Prebid demand request as a user keyword, since a missing keyword would not show up in the ad request. A call with no map should still load without any custom targeting of the caller's, and the banner call that already passes `section` should keep its result, which guards the shared helper.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.Host
 import org.prebid.mobile.InterstitialAdUnit
@@ -134,8 +135,33 @@
         throw NoSuchElementException("Ad Unit ID Not found in json file.")
     }
 
+    /**
+     * Each pair goes both into the request and, when adUnit is given, into the Prebid unit as a
+     * user keyword. The pairs have to be added before the request is built, so callers settle the
+     * unit first and build the request after it.
+     */
+    private fun buildAdRequest(customTargeting: HashMap<String, String>?, adUnit: AdUnit?): PublisherAdRequest {
+        val adRequestBuilder = PublisherAdRequest.Builder()
+
+        customTargeting?.let {
+            for ((key, value) in it) {
+                adRequestBuilder.addCustomTargeting(key, value)
+                adUnit?.addUserKeyword(key, value)
+            }
+        }
+
+        return adRequestBuilder.build()
+    }
+
     fun getInterstitialAd(interstitialAd: PublisherInterstitialAd) {
-        val adRequest = PublisherAdRequest.Builder().build()
+        getInterstitialAd(interstitialAd, null)
+    }
+
+    /**
+     * The targeting reaches the request on every path: with Prebid demand, without a matching
+     * config, and with Prebid off. Only the first of these also has a unit to take the keywords.
+     */
+    fun getInterstitialAd(interstitialAd: PublisherInterstitialAd, customTargeting: HashMap<String, String>?) {
         Log.i(TAG, "usePrebid: $usePrebid")
 
         if (usePrebid) {
@@ -144,6 +170,7 @@
                 val adId  = interstitialAd.adUnitId.lowercase()
                 val adConfigID = getAdConfigID(adId)
                 val interstitialAdUnit = InterstitialAdUnit(adConfigID)
+                val adRequest = buildAdRequest(customTargeting, interstitialAdUnit)
 
                 // The ad loads only from this callback, after Prebid has had the chance to add bid
                 // targeting to adRequest, and it loads whatever the result code is.
@@ -156,12 +183,12 @@
             {
                 Log.w(TAG,e.message)
                 // Without a matching config, the ad loads directly, as a banner does.
-                requestAd(interstitialAd, adRequest)
+                requestAd(interstitialAd, buildAdRequest(customTargeting, null))
             }
         }
         else
         {
-            requestAd(interstitialAd, adRequest)
+            requestAd(interstitialAd, buildAdRequest(customTargeting, null))
         }
     }
 
@@ -181,8 +208,6 @@
     fun getBannerAd(adView: PublisherAdView, customTargeting: HashMap<String, String>?) {
         Log.v(TAG, "getBannerAd: ${adView.adUnitId}")
 
-        val adRequestBuilder = PublisherAdRequest.Builder()
-
         // Stays null when Prebid is off, when the unit has no entry, or when none of the entry's
         // sizes parse.
         var bannerAdUnit: BannerAdUnit? = null
@@ -191,16 +216,8 @@
             bannerAdUnit = getBannerUnit(adView)
         }
 
-        // Each pair goes both into the request and into the Prebid unit as a user keyword; the
-        // request is built after this loop so that it carries them.
-        customTargeting?.let {
-            for ((key, value) in it) {
-                adRequestBuilder.addCustomTargeting(key, value)
-                bannerAdUnit?.addUserKeyword(key, value)
-            }
-        }
-
-        val request = adRequestBuilder.build()
+        // Built only once the unit is settled, so that the unit gets the targeting as keywords too.
+        val request = buildAdRequest(customTargeting, bannerAdUnit)
 
         // With no unit, the safe call gives null and the elvis loads the banner at once; otherwise
         // loading waits for the demand callback.
